The round-trip coverage for the serializers sits in one long test that runs through the wifi snapshot, screen usage, notification and both secondary cell kinds. The first failure hides everything after it, and the test name does not say which type broke. The data is also thin: one scan entry, so order is never checked, and every optional snapshot and screen field is filled in, so writing a null is never exercised. Each type should pass or fail by itself, and multi-entry scans and null optional fields should be covered. No existing check may be lost.

The test snapshotScreenNotificationAndCellsRoundTrip builds a ScanWifiSnapshot, a ScreenUsageInfo, an SdkNotificationInfo, a GSM cell and an NR cell, and asserts on each in turn. JUnit ends a test method at the first failed assertion or exception. If the snapshot comes back with a wrong location, nothing about screens, notifications or cells is evaluated, and a broken NR serializer gets the same test name as a broken snapshot serializer. These types have little to do with each other, so their results should be independent.

The sample data is the second weakness. The snapshot holds one scan entry, and the assertion reads it with single(). That proves the count and the four fields, but a list of one element has no order. wifiData and location are both set, and so are screenOnElapsedTime and screenOffElapsedTime. So the write direction never meets a null in those fields, although the file header says that hand-written JSON is read to pin down defaults. Reading JSON that lacks a key does not show what toJson does with a null property.

I give each type its own test method and add one more for the snapshot and one more for screen usage, where the optional fields are null. The assertions for notification, GSM and NR keep their exact values; only the method around them changes. I considered keeping one method and collecting failures in it, but separate methods need no extra machinery and the runner then reports each type by name.

The two snapshot tests need nearly the same object, so it moves out of the method into a private property, fullSnapshot, declared as ScanWifiSnapshot. The variant without wifi or location delegates to it with Kotlin's by and overrides only wifiData and location. That way the test shows precisely what differs, and the date, scan list, mobility status and count come from one place. Copying the whole anonymous object would also work, but a reader would have to compare two blocks to find the two nulls. JUnit creates a fresh instance of the class per test method, and the object has no mutable state, so sharing it couples nothing.

A small scan function builds a ScanWifiData from four values, because two entries written out as anonymous objects would mostly repeat property names. Its parameters are called network, address, dbm and mhz on purpose. Inside the object expression, an unqualified ssid would resolve to the property being initialised and not to a parameter of the same name, so the names have to differ.

With two entries, the scan assertion maps wifiScanList to lists of ssid, bssid, rssi and frequency, and compares the result with the complete expected list. Take a reader that returns the entries in reverse. Today the list holds only the entry with "home", "ab", -60 and 2412, so reversing it changes nothing and the test passes. With the second entry "work", "cd", -70 and 5180, the reversed result starts with "work" and the comparison fails. A lost or duplicated entry also fails, so the guarantee that single() gives about the number of entries is kept.

For screen usage, suppose a null elapsed time came back as 0. The present object uses 10L and 20L, so its assertion still passes. The new case writes ScreenState.OFF with both times null and expects the list of OFF, null and null, so a zero fails it. It also sends the OFF state through both directions, where the present round trip only sends ON. In the snapshot variant, wifiData and location must both come back null. I also compare the millis, the list size of 2 and the totalWifiCount of 5, because a null in one field should not disturb its neighbours.

totalWifiCount stays at 5 while the scan list grows from one entry to two. The two numbers must keep differing: if the count were 2, a reader that ignored the written count and used the list size would pass unnoticed. I put that in the comment on fullSnapshot so that nobody tidies the number later. The comment about the date stays with getDate, since only the millis are compared after the round trip.

The null cases assume that these properties are nullable in the interfaces. The snapshot assertion already uses !! on wifiData, which points that way for that one, and the other three are probably declared nullable too. It is also probable that the serializers skip nulls when writing, or that Gson omits them from the output, which is its default. If either new case fails, it exposes a real gap in the write direction and the expectation should not be softened.

The old combined method name disappears, which affects only someone who runs it by name. The header comment gains a sentence saying that each type has its own round trips and that snapshot and screen usage also go through with null fields. I leave gson, read and back alone, since the new cases need nothing beyond what they already do.

@@ -1,7 +1,8 @@
 /*
  * Round-trips SDK model interfaces through the Gson instance that GsonFactory builds for four of
  * them, and reads hand-written JSON to pin down defaults. back writes a value with toJson and
- * parses it again with read, so each assertion compares a field after both directions. Secondary
+ * parses it again with read, so each assertion compares a field after both directions. Each type has
+ * its own round trips, and snapshot and screen usage also make one with null fields. Secondary
  * cells are checked by kind. GSM and NR keep their identity and signal types. A CDMA cell is
  * reduced to its type key and reads back as null, and missing identity or signal fields take fixed
  * fallbacks.
@@ -29,39 +30,69 @@
     private inline fun <reified T> read(json: String): T? = gson.fromJson(json, T::class.java)
     private inline fun <reified T> back(src: T): T? = read(gson.toJson(src))
 
-    @Test fun snapshotScreenNotificationAndCellsRoundTrip() {
-        val scan = object : ScanWifiData {
-            override val ssid = "home"; override val bssid = "ab"; override val rssi = -60; override val frequency = 2412 }
-        val snap = back<ScanWifiSnapshot>(object : ScanWifiSnapshot {
-            // The date is built from epoch millis and a timezone name; only the millis are checked
-            // on the way back.
-            override fun getDate() = WeplanDate(1_700_000_000_000, "UTC")
-            override fun getSimConnectionStatus() = SimConnectionStatus.Default
-            override val wifiData = object : WifiData { override val ssid = "home"; override val bssid = "ab" }
-            override val location = LocationInfo(1.5, 2.5, 3f)
-            override val wifiScanList = listOf(scan)
-            override val mobilityStatus = MobilityStatus.WALKING
-            override val totalWifiCount = 5
-        })!!
+    private fun scan(network: String, address: String, dbm: Int, mhz: Int): ScanWifiData = object : ScanWifiData {
+        override val ssid = network; override val bssid = address; override val rssi = dbm; override val frequency = mhz }
+
+    /** totalWifiCount differs from the size of wifiScanList on purpose, so neither can stand in for the other. */
+    private val fullSnapshot: ScanWifiSnapshot = object : ScanWifiSnapshot {
+        // The date is built from epoch millis and a timezone name; only the millis are checked
+        // on the way back.
+        override fun getDate() = WeplanDate(1_700_000_000_000, "UTC")
+        override fun getSimConnectionStatus() = SimConnectionStatus.Default
+        override val wifiData = object : WifiData { override val ssid = "home"; override val bssid = "ab" }
+        override val location = LocationInfo(1.5, 2.5, 3f)
+        override val wifiScanList = listOf(scan("home", "ab", -60, 2412), scan("work", "cd", -70, 5180))
+        override val mobilityStatus = MobilityStatus.WALKING
+        override val totalWifiCount = 5
+    }
+
+    @Test fun snapshotRoundTrips() {
+        val snap = back<ScanWifiSnapshot>(fullSnapshot)!!
         assertEquals(1_700_000_000_000, snap.getDate().millis)
         assertEquals(listOf("home", "ab"), snap.wifiData!!.run { listOf(ssid, bssid) })
         assertEquals(LocationInfo(1.5, 2.5, 3f), snap.location)
-        // single() also proves that exactly one scan entry survived.
-        assertEquals(listOf("home", "ab", -60, 2412), snap.wifiScanList.single().run { listOf(ssid, bssid, rssi, frequency) })
+        // Comparing the whole list also proves that exactly these two entries survived, in order.
+        assertEquals(listOf(listOf("home", "ab", -60, 2412), listOf("work", "cd", -70, 5180)),
+            snap.wifiScanList.map { listOf(it.ssid, it.bssid, it.rssi, it.frequency) })
         assertEquals(MobilityStatus.WALKING to 5, snap.mobilityStatus to snap.totalWifiCount)
+    }
 
+    @Test fun snapshotWithoutWifiAndLocationRoundTrips() {
+        val snap = back<ScanWifiSnapshot>(object : ScanWifiSnapshot by fullSnapshot {
+            override val wifiData = null; override val location = null })!!
+        assertNull(snap.wifiData)
+        assertNull(snap.location)
+        // The nulls must not disturb the fields that are set.
+        assertEquals(1_700_000_000_000, snap.getDate().millis)
+        assertEquals(2 to 5, snap.wifiScanList.size to snap.totalWifiCount)
+    }
+
+    @Test fun screenUsageRoundTrips() {
         val screen = back<ScreenUsageInfo>(object : ScreenUsageInfo {
             override val screenState = ScreenState.ON; override val screenOnElapsedTime = 10L; override val screenOffElapsedTime = 20L })!!
         assertEquals(listOf(ScreenState.ON, 10L, 20L), screen.run { listOf(screenState, screenOnElapsedTime, screenOffElapsedTime) })
+    }
 
+    @Test fun screenUsageWithoutElapsedTimesRoundTrips() {
+        val screen = back<ScreenUsageInfo>(object : ScreenUsageInfo {
+            override val screenState = ScreenState.OFF; override val screenOnElapsedTime = null; override val screenOffElapsedTime = null })!!
+        assertEquals(listOf(ScreenState.OFF, null, null), screen.run { listOf(screenState, screenOnElapsedTime, screenOffElapsedTime) })
+    }
+
+    @Test fun notificationRoundTrips() {
         val info = back<SdkNotificationInfo>(object : SdkNotificationInfo {
             override val iconResourceId = 42; override val title = "T"; override val body = "B" })!!
         assertEquals(listOf(42, "T", "B"), info.run { listOf(iconResourceId, title, body) })
+    }
 
+    @Test fun gsmCellRoundTrips() {
         val cell = back(SecondaryCell(object : SecondaryGsmCellIdentity { override val bsic = 3; override val arfcn = 7 },
             object : SecondaryGsmCellSignal { override val rssi = -80 }))!!
         val id = cell.identity as SecondaryGsmCellIdentity
         assertEquals(listOf(CellType.GSM, 3, 7, -80), listOf(cell.type, id.bsic, id.arfcn, (cell.signal as SecondaryGsmCellSignal).rssi))
+    }
+
+    @Test fun nrCellRoundTrips() {
         // NR is written field by field and must keep its own type
         val nr = back(SecondaryCell(SecondaryNrCellIdentity(1, 2), SecondaryNrCellSignal(-90)))!!
         assertEquals(listOf(CellType.NR, SecondaryNrCellIdentity(1, 2), SecondaryNrCellSignal(-90)), listOf(nr.type, nr.identity, nr.signal))
